A config message can have its config, kind, mode and threshold set, but none of them can be unset again. Config is the worst case: once it has been set, the message reports it as present for good, and setting it to null only empties the value while presence still says yes. Code that reuses or adjusts a message therefore has to build a new one and copy the rest across. Let callers return each of these four fields, independently, to the state it has on a new message. Existing setters and getters must keep behaving as they do.

The static setters on ConfigMessage only go one way. setConfig stores the ConfigData in zzf and then turns on bit 1 of zze, and hasConfig answers purely from that bit. Nothing near these methods turns the bit off, so a message that has once been given a config claims to have one for the rest of its life.

The obvious workaround makes things worse. Calling setConfig with null assigns null to zzf and still runs the line that sets the bit, so the message ends up saying a config is present while holding none. A caller who trusts hasConfig before acting on the config is misled, and nothing in the setter hints that null is not a way to unset.

Kind, mode and threshold have no presence bit, so their problem is milder but of the same sort. setKind and setMode do not store what they are given; they store what RealmCore.kindFromNumber and RealmCore.modeFromNumber return. A caller wanting the initial state back would have to know which number translates to a stored 0, and whether there is one at all. That depends on RealmCore and should not be a caller's concern. Threshold is stored directly, so passing 0 already restores it, but leaving it out would make the set uneven for no gain.

I want one clearing method per field, static and taking the message first, exactly like the setters they sit beside. clearConfig nulls zzf and removes the bit; clearKind, clearMode and clearThreshold write 0 to zzi, zzg and zzh. Those are the values Java gives the fields on a fresh instance, as none of the three int fields has an initializer, so "cleared" and "never set" become the same state and not merely similar ones.

The tempting alternative is to make setConfig treat null as a request to clear. I prefer not to, because that changes what an existing call does: today a null argument leaves hasConfig true, and some caller may rest on it, however odd that looks. Giving mode, kind and threshold presence bits of their own is another option, but it answers a different question. It would also put new meaning into zze, which the message machinery probably reads by field name, and messages filled by a parser would probably not carry those bits. Resetting the stored values needs none of that.

Take a message on which setConfig is called with some ConfigData. zzf holds it and zze is 1, so hasConfig returns true. If the caller now tries setConfig with null, zzf becomes null, zze is still 1, and hasConfig still returns true. With clearConfig instead, zze becomes 1 & ~1, which is 0, zzf is null, and hasConfig returns false. A later setConfig sets the bit again, so the pair can be repeated freely.

The mask matters. Writing 0 to zze would work while only one bit is in use, but it would silently wipe any other bit that is ever given a meaning. With &= ~1, a zze of 3 goes to 2 and only the config bit is lost. For mode, suppose setMode has left a 2 in zzg: clearMode writes 0 there whatever modeFromNumber does, and a stored 0 reads as mode 1 through getMode. That is worth saying in the method's comment, since a reader could expect a cleared mode to read as 0.

Clearing a field that was never set has to be harmless, and it is: each method writes the value already there. Like the setters, the new methods write straight into the message they receive and do not check whether it is shared, so callers need to hand in an instance of their own. ConfigBuilder probably takes care of that for the setters, and if it is to offer clearing too, that is a separate step in its own class.

Some comments stop being true and need mending. The one on zzf says the bit records whether setConfig was called, the one in setConfig says only setConfig updates a presence bit, and the one in hasConfig says the answer is true once the bit has been set. Each has to allow for the bit being taken back. No existing signature changes, and GeneratedMessageHolder only places ConfigMessage.class in an object array, so it is unaffected.

A test should set a config, clear it and check that hasConfig is false, then set it again and check that it is true. It should also pin down that setConfig with null still leaves hasConfig true, so the old behaviour is kept deliberately. For the other three, the useful check is comparison with a new message: after setting and clearing, getKind, getMode and getThreshold should each match a fresh instance. Finally, with all four set, clearing one should leave the other three reading as before.

@@ -20,7 +20,8 @@
     // Field names are looked up reflectively through the message info.
     private int zze;
     /**
-     * Read through getConfig and hasConfig; bit 1 of zze records whether setConfig was called.
+     * Read through getConfig and hasConfig; bit 1 of zze is set by setConfig and taken back by
+     * clearConfig.
      */
     private ConfigData zzf;
     private int zzg;
@@ -74,8 +75,20 @@
 
     public static void setConfig(ConfigMessage message, ConfigData configData) {
         message.zzf = configData;
-        // Only setConfig updates a presence bit; kind, mode and threshold keep no presence flag.
+        // Only config has a presence bit, which clearConfig takes back; kind, mode and threshold
+        // keep no presence flag.
         message.zze |= 1;
+    }
+
+    /**
+     * Undoes setConfig: hasConfig returns false again and getConfig falls back to
+     * ConfigData.getDefaultInstance(). Passing null to setConfig is not the same, because
+     * setConfig sets the presence bit whatever it is given.
+     */
+    public static void clearConfig(ConfigMessage message) {
+        message.zzf = null;
+        // Only the config bit goes; any other bit of zze is left alone.
+        message.zze &= ~1;
     }
 
     public static void setKind(ConfigMessage message, int i) {
@@ -84,12 +97,37 @@
         message.zzi = RealmCore.kindFromNumber(i);
     }
 
+    /**
+     * Undoes setKind: getKind answers as it does on a new ConfigMessage.
+     */
+    public static void clearKind(ConfigMessage message) {
+        // Writes the initial stored value itself, so no number has to be found that
+        // RealmCore.kindFromNumber would translate to it.
+        message.zzi = 0;
+    }
+
     public static void setMode(ConfigMessage message, int i) {
         message.zzg = RealmCore.modeFromNumber(i);
     }
 
+    /**
+     * Undoes setMode: getMode answers as it does on a new ConfigMessage, which is 1 and not 0.
+     */
+    public static void clearMode(ConfigMessage message) {
+        // As in clearKind, the initial stored value is written without going through RealmCore.
+        message.zzg = 0;
+    }
+
     public static void setThreshold(ConfigMessage message, int i) {
         message.zzh = i;
+    }
+
+    /**
+     * Undoes setThreshold: getThreshold returns 0, as it does on a new ConfigMessage. The threshold
+     * is stored untranslated, so this equals setting it to 0.
+     */
+    public static void clearThreshold(ConfigMessage message) {
+        message.zzh = 0;
     }
 
     public final Object dispatch(int methodToInvoke) {
@@ -154,7 +192,7 @@
     }
 
     public final boolean hasConfig() {
-        // True once setConfig has set bit 1 of zze.
+        // True from the time setConfig sets bit 1 of zze until clearConfig takes it back.
         return (this.zze & 1) != 0;
     }
 
